The audio edit click listener is told which action to dispatch by a bare number. Anyone wiring up a button has to look up that 7 means FLAWS or 10 means CONTINUE, and the number for MODIFY_RECORDING is missing from the list at the top, appearing only in a comment on the fallback. A mistyped number silently triggers the wrong action. Give every supported action, MODIFY_RECORDING included, a readable name that callers can use when they build a listener, and have the listener itself rely on the same names. Existing numbers must keep their current meaning, and unknown numbers must still dispatch MODIFY_RECORDING.

The listener holds an int called type and an owner, and onClick switches on type to pick the one action it passes to the owner's dispatchAction. The cases are plain literals from 0 to 11, and the only key to them is the sentence in the file's leading comment that lists the actions in order. To find what 7 means, I have to count along that list until I reach FLAWS, or scroll down to the matching case.

MODIFY_RECORDING is worse off. The leading comment stops at TUNE_FIX, which is 11, and the value 12 is mentioned only in the comment above the default branch, in the same breath as out-of-range values such as -1 and 99. So a perfectly legitimate index looks like an accident. Someone reading the top of the file would conclude that there are twelve actions, when the switch really serves thirteen.

The cause is that the mapping has no names in code, only in prose. The numbers are part of the class's public surface, because type is a public field and the index is fixed at construction, so I want the names to be public as well. I add one int constant per action, each carrying the name of the action it dispatches behind a TYPE_ prefix that matches the field. The case labels then use those constants, so the names and the dispatch cannot drift apart without someone visibly pairing a label with the wrong action.

I considered letting callers hand over the Action itself and dropping the index. That is tidier in the abstract, but type is public and may be read elsewhere, so I would have to keep an index next to the action and translate between them. Using the position of each value inside Action as the index is tempting too, but it would tie these numbers to a declaration order in another class, which I would have to check and which could change for unrelated reasons. An array indexed by type would shorten the switch, yet it would need its own bounds test to preserve the fallback, and a position in an array is still a bare number to the caller.

Compatibility is the main constraint. The constants take exactly the values that the literals have now, and type stays a plain int, so code that passes a number keeps working and can move to the names whenever convenient. Take 7: today it matches the literal case and dispatches FLAWS; afterwards TYPE_FLAWS is 7, so the same click still dispatches FLAWS, whether the caller wrote the number or the name.

The fallback needs the most care. Today 12 matches no label, drops to default and dispatches MODIFY_RECORDING, and 99 does the same. I give 12 its own label, TYPE_MODIFY_RECORDING, placed directly above default so that both share one body. With the new lines 12 matches its label and 99 still reaches default, and each dispatches MODIFY_RECORDING once. I leave that tolerance for unknown values alone: rejecting them might be stricter, but it would turn a click that works today into a failure, and that is a separate decision.

Three comments have to follow. The leading one no longer needs to recite the order, because the constants state it, so it points to them instead. The one on type warns about renumbering a case, but the cases will no longer carry numbers; the real hazard becomes changing a constant's value while some caller still passes the bare number, so it should say that. The one above default claims there is no case label there, which stops being true for 12, and it now has to explain that the branch is shared.

I deliberately leave the branch bodies as they are. ORIGINAL, CLIP and TUNE_FIX go through local variables where the others dispatch directly, which is uneven but harmless, and its comment remains accurate. Changing it would add noise to a piece of work that is about naming the indexes.

A test should pin the numbers as well as the names. Building a listener with each literal from 0 to 12 and checking the single dispatched action guards older callers, and doing the same with each constant guards the new surface. Comparing a constant only with itself would miss a swapped pair of values, so the literals matter. Adding -1 and 99, both expected to give MODIFY_RECORDING, covers the fallback. Callers that still pass numbers can probably be moved to the names gradually, since nothing forces them to change.

@@ -1,17 +1,31 @@
 /*
  * Turns a click into one WorkDetailMoreAudioEditView.Action and passes it to the owner's
- * dispatchAction, chosen by the index fixed at construction. Indexes 0 to 11 map, in order, to
- * LOCAL_EDIT, LYRIC, MV, VOICE_CLONE, LYRIC_SCROLL, OTHER_INFO, COPY_LYRIC, FLAWS, ORIGINAL, CLIP,
- * CONTINUE and TUNE_FIX.
+ * dispatchAction, chosen by the index fixed at construction. Each index has a TYPE_ constant named
+ * after the action it dispatches.
  */
 package com.galnelio.createmusic.work.view;
 
 import android.view.View;
 
 public final class WorkDetailAudioEditClickListener implements View.OnClickListener {
+    // Indexes accepted at construction. The values are fixed: callers may pass the bare numbers.
+    public static final int TYPE_LOCAL_EDIT = 0;
+    public static final int TYPE_LYRIC = 1;
+    public static final int TYPE_MV = 2;
+    public static final int TYPE_VOICE_CLONE = 3;
+    public static final int TYPE_LYRIC_SCROLL = 4;
+    public static final int TYPE_OTHER_INFO = 5;
+    public static final int TYPE_COPY_LYRIC = 6;
+    public static final int TYPE_FLAWS = 7;
+    public static final int TYPE_ORIGINAL = 8;
+    public static final int TYPE_CLIP = 9;
+    public static final int TYPE_CONTINUE = 10;
+    public static final int TYPE_TUNE_FIX = 11;
+    public static final int TYPE_MODIFY_RECORDING = 12;
+
     /**
-     * The only link between a button and its action, so renumbering a case changes what every
-     * listener built with that index does.
+     * Normally one of the TYPE_ constants, and the only link between a button and its action.
+     * Changing a constant's value changes what a caller that passes the bare number gets.
      */
     public final int type;
     public final WorkDetailMoreAudioEditView owner;
@@ -25,52 +39,53 @@
     public final void onClick(View view) {
         // Each branch dispatches exactly one action and returns; the view is not changed here.
         switch (this.type) {
-            case 0:
+            case TYPE_LOCAL_EDIT:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.LOCAL_EDIT);
                 return;
-            case 1:
+            case TYPE_LYRIC:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.LYRIC);
                 return;
-            case 2:
+            case TYPE_MV:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.MV);
                 return;
-            case 3:
+            case TYPE_VOICE_CLONE:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.VOICE_CLONE);
                 return;
-            case 4:
+            case TYPE_LYRIC_SCROLL:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.LYRIC_SCROLL);
                 return;
-            case 5:
+            case TYPE_OTHER_INFO:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.OTHER_INFO);
                 return;
-            case 6:
+            case TYPE_COPY_LYRIC:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.COPY_LYRIC);
                 return;
-            case 7:
+            case TYPE_FLAWS:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.FLAWS);
                 return;
-            case 8:
+            case TYPE_ORIGINAL:
                 WorkDetailMoreAudioEditView workDetailMoreAudioEditView = this.owner;
                 // ORIGINAL, CLIP and TUNE_FIX go through a local variable first, with the same
                 // single dispatch as the other cases.
                 WorkDetailMoreAudioEditView.Action action = WorkDetailMoreAudioEditView.Action.ORIGINAL;
                 workDetailMoreAudioEditView.dispatchAction(action);
                 return;
-            case 9:
+            case TYPE_CLIP:
                 WorkDetailMoreAudioEditView workDetailMoreAudioEditView2 = this.owner;
                 WorkDetailMoreAudioEditView.Action action2 = WorkDetailMoreAudioEditView.Action.CLIP;
                 workDetailMoreAudioEditView2.dispatchAction(action2);
                 return;
-            case 10:
+            case TYPE_CONTINUE:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.CONTINUE);
                 return;
-            case 11:
+            case TYPE_TUNE_FIX:
                 WorkDetailMoreAudioEditView workDetailMoreAudioEditView3 = this.owner;
                 WorkDetailMoreAudioEditView.Action action3 = WorkDetailMoreAudioEditView.Action.TUNE_FIX;
                 workDetailMoreAudioEditView3.dispatchAction(action3);
                 return;
-            // There is no case label here: 12 and any out-of-range index, such as -1 or 99, land
-            // here and dispatch MODIFY_RECORDING instead of failing.
+            // TYPE_MODIFY_RECORDING shares its branch with any out-of-range index, such as -1 or
+            // 99, which dispatches MODIFY_RECORDING instead of failing.
+            case TYPE_MODIFY_RECORDING:
             default:
                 this.owner.dispatchAction(WorkDetailMoreAudioEditView.Action.MODIFY_RECORDING);
                 return;
